Uploading several images (policy attachments, feedback pictures) can take a while, and all a screen can show today is a static "上传中.." dialog until every file is done. Nothing tells it how far the upload has got, so a slow upload of several files looks stuck. Screens should be able to ask to be told, on the main thread, how many of the files are already stored out of the total, starting from zero. Screens that do not care must keep working exactly as today, with the same dialog, results and error messages.

Today `upload` shows the loading dialog, starts a background thread and PUTs each path in turn. After each successful PUT it appends the file's URL to a StringBuilder. The only thing that reaches the main thread is a single post at the end, which dismisses the dialog and then either hands the joined URLs to `OnUploaded` or shows the error toast. The loop already knows after each file how many are done and how many there are, but that knowledge stays on the worker thread. A screen has nothing to hang a progress display on.

The need comes from how the util is used. The policy, change-policy and feedback screens pass whole lists of picked images, while the avatar screen passes a singleton list. With three or four photos on a slow connection, the write timeout alone allows 60 seconds for each stalled write, so the wait behind an unchanging dialog can be long.

I want an opt-in progress callback. I add a small `OnProgress` interface next to `OnUploaded`, with `onProgress(int done, int total)`, and a second `upload` overload that takes it before `onUploaded`. The existing four-argument `upload` keeps its signature and just delegates with a null `OnProgress`. Every existing call passes `this`, a bean, a list and an anonymous `OnUploaded`, so those calls still compile and resolve to the old signature. They behave exactly as before, because a null callback is never called.

I considered putting a progress method into `OnUploaded` itself. Every caller implements it as an anonymous class, though, so a new abstract method would break all of them. Default interface methods depend on the app's Java level, which I would rather not rely on here. A separate interface keeps the callers untouched.

I also considered having the util update the dialog text itself, for example by calling `showLoadingDialog` again with a counter. I don't know how `BaseMvpFragment` handles a second call while a dialog is showing. It could stack dialogs, and only one `dismissLoadingDialog` follows. Leaving the display to the screen avoids that risk and lets each screen word it its own way.

The reports themselves work like this. Right after `showLoadingDialog`, still on the caller's thread, I call `onProgress(0, paths.size())`. That thread is the main thread, because `upload` is called from `onActivityResult` and touches the dialog. This lets a screen draw "0/3" straight away. After each successful file, once its URL is appended, I post `onProgress(i + 1, paths.size())` through `MAIN`. I copy the values into final locals so the anonymous Runnable can capture them. The post checks `screen.isAdded()` the same way the final post does, so a screen that has gone never hears anything.

Ordering matters. `MAIN` is a Handler on the main looper, and posts from one thread run in the order they were made. So every progress post runs before the final post that dismisses the dialog and delivers the URLs or the error. A screen never sees a progress report after `onUploaded` or after the toast.

Failures need thought too. If a file's response is not successful, the loop sets the error and breaks before the progress post for that file. The same holds when `execute` throws, because the exception skips the rest of the loop body. So `done` only ever counts files that are really stored. Take three paths where the second answers 403. Today the screen sees the dialog and then the toast "图片上传失败(403)". With the new lines it first hears (0, 3) and (1, 3), then the same toast, and never (2, 3).

Now the happy path. With three paths that all succeed, today the dialog shows and later `onUploaded` gets "url0,url1,url2". With the new overload the screen hears (0, 3), (1, 3), (2, 3) and (3, 3), then `onUploaded` gets the identical string. An empty list gives only (0, 0) followed by `onUploaded("")`, as before. The class comment gets a sentence about following the progress, so it stays accurate.

A test should pin down a few things. The old overload never needs a progress callback and still delivers the same joined string. The new overload reports 0 first and `total` last on full success, and every report comes before `onUploaded`. On a mid-list failure the last report is the number of stored files, and then the toast follows. After the fragment is detached, neither progress nor completion is delivered.

@@ -25,7 +25,8 @@
 /**
  * Uploads local files to the place gate.base.ossUpload hands out: each file is PUT to
  * endpoint/bucketName/dir + a new name, with the security token header. The files' addresses
- * (the same URLs) come back on the main thread, joined by ",".
+ * (the same URLs) come back on the main thread, joined by ",". A screen may also follow along:
+ * it hears on the main thread how many of the files are stored, from 0 up to all of them.
  */
 public class OssUploadUtil {
 
@@ -35,6 +36,11 @@
     /** What a screen does with the uploaded files' addresses. */
     public interface OnUploaded {
         void onUploaded(String urls);
+    }
+
+    /** How far an upload has got: done of total files are stored. */
+    public interface OnProgress {
+        void onProgress(int done, int total);
     }
 
     /** The paths of the images the picker returned. */
@@ -55,7 +61,20 @@
      */
     public static void upload(final BaseMvpFragment<?> screen, final OssAliBean bean, final List<String> paths,
                               final OnUploaded onUploaded) {
+        upload(screen, bean, paths, null, onUploaded);
+    }
+
+    /**
+     * Like the upload above, and also tells onProgress, on the main thread, how many files are
+     * stored: 0 at once, then again after each stored file, always before the addresses or the
+     * error. onProgress may be null.
+     */
+    public static void upload(final BaseMvpFragment<?> screen, final OssAliBean bean, final List<String> paths,
+                              final OnProgress onProgress, final OnUploaded onUploaded) {
         screen.showLoadingDialog("上传中..");
+        if (onProgress != null) {
+            onProgress.onProgress(0, paths.size());
+        }
         if (client == null) {
             client = new OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS)
@@ -97,6 +116,18 @@
                             urls.append(",");
                         }
                         urls.append(url);
+                        if (onProgress != null) {
+                            final int done = i + 1;
+                            final int total = paths.size();
+                            MAIN.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (screen.isAdded()) {
+                                        onProgress.onProgress(done, total);
+                                    }
+                                }
+                            });
+                        }
                     }
                 } catch (Exception e) {
                     error = "图片上传失败";
